The fortune wheel's prizes are defined in several places that must agree by hand. The slot labels, the mapping from a server draw to a slot and the result messages each repeat the same amounts in their own chains of comparisons. Adding or moving a prize means touching all of them, and a mismatch silently spins to the wrong slot or shows an empty message. Separately, when the screen's view is recreated the wheel gains a second set of ten slots. I want one prize definition to drive the wheel, the targeting and the messages. A recreated screen should show exactly one set of slots. Spin outcomes and texts must not change otherwise.

Today the prize set lives in four separate shapes. In `showView`, ten calls to `PrizeAmount.add` fill the label list: six amounts go through `rupeeFormat` and four names are used as they are. A loop then turns each label into a `LuckyItem` in `data`. In the "Fortune Wheel 2" branch of `volleyResponse`, a chain of `equalsIgnoreCase` checks turns the server's `nxtDrwAmt` into a slot. "150000" and "134900" go to `PrizeAmount.size() - 1`, and "20000", "35000" and "88000" go to `indexOf("Fridge")`, `indexOf("AC")` and `indexOf("Activa")`. Everything else is looked up by its formatted amount. The spin-end listener has a third chain that groups the same amounts into three messages. The "Confirm Amount" branch has a fourth chain in which two of the three groups have empty bodies.

Nothing ties these together. The link between "88000" and "Activa" is written once as a string comparison in the targeting code, and the same amount appears again in the message code. Slot order is written once as the order of the `add` calls. If a label is renamed or a prize is reordered, the targeting silently lands on a different slot, or `indexOf` returns -1 and the user gets the "Oops" alert. If a new draw amount appears in one chain and not the other, the wheel stops correctly but the dialog shows only its title. That is the awkwardness I want to remove: the prize set should be data, declared once, in wheel order.

The second problem sits right next to the first. `data` is a field initialised once with the fragment, but `showView` runs from `onCreateView`. The comment there already says that wheel setup runs again each time the view is recreated. `PrizeAmount` is replaced by a fresh list on every run, while `data` is only appended to. After a second `onCreateView` on the same fragment instance, which probably happens when it comes back from the back stack, `data` holds twenty items and `PrizeAmount` holds ten. The new wheel is handed twenty segments, and `getRandomIndex` would range over the doubled size. Any rebuild of the slots from a single table has to start from empty lists anyway, so I fix this in the same place.

My plan is a small static nested class, `Prize`, inside the fragment. It holds the label, a flag saying whether the label is a cash amount that needs `rupeeFormat`, the message shown when the wheel stops on it, and the draw amounts the server may send for it. A static `PRIZES` array lists the ten entries in wheel order. The iPhone entry lists both "134900" and "150000", because both already target the last slot and both already get the iPhone message. The three message texts become constants, so each is written once, and the confirm dialog can reuse the iPhone one.

I considered keeping `PrizeAmount` as the single source and deriving the rest from its labels. The labels do not carry the draw amounts, though. "Fridge" says nothing about "20000", and cash labels are formatted strings rather than the raw amounts the server sends. A separate table is the only place where amount, label and message can sit side by side. `PrizeAmount` stays as a field, built from the table, because the fallback lookup by formatted amount still needs it and the `data` comment refers to its order.

In `showView` the ten `add` calls go away. The existing slot loop becomes the one place that builds both lists: it creates a new `PrizeAmount`, clears `data`, and for each entry formats the label when it is cash, adds it to `PrizeAmount`, and adds a `LuckyItem` with the same text and the `i % 4` color. Building happens after `WheelSectionColor` and `strCIN` are set, which is where the loop already sits. Nothing between the old `add` calls and the loop reads `PrizeAmount`, so moving its creation down is safe. Because both lists come from the same loop, a slot's index in `data`, `PrizeAmount` and `PRIZES` is always the same. The targeting relies on that.

Two helpers replace the comparison chains. `slotIndexForDraw` returns the index of the first `PRIZES` entry whose amounts match the draw ignoring case. If none matches, it falls back to `PrizeAmount.indexOf(rupeeFormat(amount))`, as the old else branch did. `messageForDraw` returns the message of the first matching entry, or an empty string. I keep the fallback deliberately. Under the old code, a cash draw whose raw text differs from "450" but formats to the same label still found its slot. Dropping the fallback would turn that case into the -1 alert. The message side never had such a fallback, since the old listener compared raw strings only, so `messageForDraw` has none either. That keeps "spins to the slot, empty message" exactly as it was for such a draw.

Two examples under both versions. For a draw of "450", the old targeting skips the first four checks and ends in the else branch with `indexOf(rupeeFormat("450"))`, which is 2, and the listener's first group sets the "Well done!" message. In the new version the third `PRIZES` entry lists "450", so `slotIndexForDraw` returns 2 and `messageForDraw` returns the same cash message. For "150000", the old targeting takes `PrizeAmount.size() - 1`, which is 9 with ten labels, and the message is the iPhone text. In the new version the tenth entry lists "150000", giving index 9 and the same text.

For a draw that is nowhere on the wheel, such as "999", nothing in `PRIZES` matches. The fallback formats "999" and finds nothing, so the index is -1. The existing branch below then releases `rlSpin` and shows the alert ending in "999-1", as before. If `rupeeFormat` throws on odd input, the call still runs inside the same inner try. The catch that releases the tap still applies, because the helper is called from exactly where the old chain ran.

The "Confirm Amount" branch only ever shows a dialog for "134900". Its first two branches are empty and fall through to the refresh below. I collapse the chain to that single check and take the dialog text from the iPhone message constant, which is the same string. Note that "150000" still gets no dialog there, because the old chain did not include it. I keep that distinction rather than letting the table's iPhone entry widen it. The comment above the check also needs rewording, since it talks about "groups" that no longer appear there.

Comments that become false need care. The `PrizeAmount` field comment describes six formatted amounts at indexes 0 to 5 followed by four names, and says the response handler searches the list. Both are now only partly true, since the table decides the order and the search is only the fallback. The comment on the targeting chain, which explains that "150000" and "134900" have no entry in `PrizeAmount`, goes with the chain. The listener's comment about "three groups" becomes a statement about entries in `PRIZES`. The slot-loop comment gains the note that both lists start empty and why. The comment further down about -1 and "999-1" stays accurate.

Nothing a caller relies on changes. `newInstance` and the public constructor are untouched. The field names stay, and the request identifiers and request bodies are not involved. The only visible behaviour change is that a recreated view shows ten slots instead of an accumulated twenty. `remainingspin`, `wheelSpinActive` and the tap locking are not touched.

A test should pin down the mapping table against the old behaviour. Every draw amount must map to the same index as before: the six cash amounts to 0 through 5, "20000", "35000" and "88000" to 6, 7 and 8, and both iPhone amounts to 9. An unknown amount must give -1. Each amount must get the same message text, with an empty string for unknown ones. A second check should call `onCreateView` twice on one fragment instance and assert that `data` and `PrizeAmount` both hold ten items afterwards. A last check should assert that the confirm dialog appears for "134900" but not for "150000".

@@ -68,11 +68,62 @@
     private MaterialButton btn_fortune_wheel_Spin_Details;
     private String strCIN = "";
     /**
-     * Slot labels in wheel order: six formatted cash amounts at indexes 0 to 5, then four named
-     * prizes at indexes 6 to 9. The response handler finds a slot by searching this list, so
-     * labels must stay unique.
+     * Slot labels in wheel order, built from PRIZES in showView: cash amounts are passed through
+     * rupeeFormat, named prizes are used as they are. A draw that no PRIZES entry lists is still
+     * looked up here by its formatted amount, so labels must stay unique.
      */
     private ArrayList<String> PrizeAmount;
+
+    /**
+     * One wheel slot: its label, whether the label is a cash amount to pass through rupeeFormat,
+     * the message shown when the wheel stops on it, and the draw amounts the server sends for it.
+     */
+    private static class Prize {
+        final String label;
+        final boolean cash;
+        final String message;
+        final String[] amounts;
+
+        Prize(String label, boolean cash, String message, String... amounts) {
+            this.label = label;
+            this.cash = cash;
+            this.message = message;
+            this.amounts = amounts;
+        }
+
+        boolean matches(String amount) {
+            for (String value : amounts) {
+                if (value.equalsIgnoreCase(amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final String CASH_MESSAGE = "Well done! \n" +
+            "You can do better try again to win more! ";
+    private static final String NEAR_MAX_MESSAGE = "Congratulations! \n" +
+            "You almost scored maximum!";
+    private static final String IPHONE_MESSAGE = "Simply amazing! \n" +
+            "You've won iPhone!";
+
+    /**
+     * The wheel's prizes in slot order; a prize's position here is its index in data and
+     * PrizeAmount.
+     */
+    private static final Prize[] PRIZES = {
+            new Prize("250", true, CASH_MESSAGE, "250"),
+            new Prize("350", true, CASH_MESSAGE, "350"),
+            new Prize("450", true, CASH_MESSAGE, "450"),
+            new Prize("550", true, CASH_MESSAGE, "550"),
+            new Prize("650", true, CASH_MESSAGE, "650"),
+            new Prize("700", true, CASH_MESSAGE, "700"),
+            new Prize("Fridge", false, NEAR_MAX_MESSAGE, "20000"),
+            new Prize("AC", false, NEAR_MAX_MESSAGE, "35000"),
+            new Prize("Activa", false, NEAR_MAX_MESSAGE, "88000"),
+            new Prize("iPhone", false, IPHONE_MESSAGE, "134900", "150000")
+    };
     /**
      * Raw amount string of the server's latest draw; it picks the target slot and, after the spin,
      * the result message.
@@ -124,18 +175,6 @@
         tvSpinsDetails = view.findViewById(R.id.tvSpinsDetails);
         btn_fortune_wheel_Spin_Details = view.findViewById(R.id.btn_fortune_wheel_Spin_Details);
 
-        PrizeAmount = new ArrayList<>();
-        PrizeAmount.add(Utility.getInstance().rupeeFormat("250"));
-        PrizeAmount.add(Utility.getInstance().rupeeFormat("350"));
-        PrizeAmount.add(Utility.getInstance().rupeeFormat("450"));
-        PrizeAmount.add(Utility.getInstance().rupeeFormat("550"));
-        PrizeAmount.add(Utility.getInstance().rupeeFormat("650"));
-        PrizeAmount.add(Utility.getInstance().rupeeFormat("700"));
-        PrizeAmount.add("Fridge");
-        PrizeAmount.add("AC");
-        PrizeAmount.add("Activa");
-        PrizeAmount.add("iPhone");
-
         Utility.addLocalAnalyticsData(requireContext(), "22", "SPIN_WHEEL");
 
         WheelSectionColor = new int[]{getResources().getColor(R.color.spinYellow),
@@ -146,11 +185,18 @@
         // The login id is sent as CIN in every request this screen makes.
         strCIN = Utility.getInstance().getLoginData(requireContext()).getUserlogid();
 
-        // Builds one slot per label. The color index i % 4 repeats every four slots, so with ten
-        // labels slots 0, 4 and 8 share the first color.
-        for (int i = 0; i < PrizeAmount.size(); i++) {
+        // Builds one label and one slot per PRIZES entry, in table order. Both lists start empty
+        // here, because this runs again when the view is recreated and data outlives the view.
+        // The color index i % 4 repeats every four slots, so with ten entries slots 0, 4 and 8
+        // share the first color.
+        PrizeAmount = new ArrayList<>();
+        data.clear();
+        for (int i = 0; i < PRIZES.length; i++) {
+            Prize prize = PRIZES[i];
+            String label = prize.cash ? Utility.getInstance().rupeeFormat(prize.label) : prize.label;
+            PrizeAmount.add(label);
             LuckyItem luckyItem = new LuckyItem();
-            luckyItem.topText = PrizeAmount.get(i);
+            luckyItem.topText = label;
             luckyItem.color = WheelSectionColor[i % 4];
             data.add(luckyItem);
         }
@@ -189,28 +235,9 @@
                         top_text = top_text_value.topText;
                     }
                     // The message comes from nextWinamount, the server's draw, not from the slot
-                    // the wheel reports. An amount outside the three groups leaves msg empty, so
+                    // the wheel reports. An amount that no PRIZES entry lists leaves msg empty, so
                     // the dialog shows only its title.
-                    String msg = "";
-
-                    // If it's a cash prize
-                    if (nextWinamount.equalsIgnoreCase("250") ||
-                            nextWinamount.equalsIgnoreCase("350") || nextWinamount.equalsIgnoreCase("450") ||
-                            nextWinamount.equalsIgnoreCase("550") || nextWinamount.equalsIgnoreCase("650") ||
-                            nextWinamount.equalsIgnoreCase("700")) {
-
-
-                        msg = "Well done! \n" +
-                                "You can do better try again to win more! ";
-
-                    } else if (nextWinamount.equalsIgnoreCase("20000") ||
-                            nextWinamount.equalsIgnoreCase("35000") || nextWinamount.equalsIgnoreCase("88000")) {
-                        msg = "Congratulations! \n" +
-                                "You almost scored maximum!";
-                    } else if (nextWinamount.equalsIgnoreCase("134900") || nextWinamount.equalsIgnoreCase("150000")) {
-                        msg = "Simply amazing! \n" +
-                                "You've won iPhone!";
-                    }
+                    String msg = messageForDraw(nextWinamount);
 
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(requireContext());
@@ -303,6 +330,32 @@
                 url, request, this, null, null, 0);
     }
 
+
+    /**
+     * Returns the slot for a server draw: the first PRIZES entry listing the amount, otherwise the
+     * position of the formatted amount in PrizeAmount, which is -1 when it is not on the wheel.
+     */
+    private int slotIndexForDraw(String amount) {
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].matches(amount)) {
+                return i;
+            }
+        }
+        return PrizeAmount.indexOf(Utility.getInstance().rupeeFormat(amount));
+    }
+
+    /**
+     * Returns the result message for a server draw, or an empty string when no PRIZES entry lists
+     * the amount.
+     */
+    private String messageForDraw(String amount) {
+        for (Prize prize : PRIZES) {
+            if (prize.matches(amount)) {
+                return prize.message;
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns a value from 1 to data.size() - 1; with ten slots that is 1 to 9, so slot 0 is never
@@ -452,25 +505,11 @@
                             nextWinamount = obj.optString("nxtDrwAmt");
                             Log.d("TAG", "volleyResponse: " + nextWinamount);
 
-                            int index;
-                            // The values "150000" and "134900" have no entry in PrizeAmount, so
-                            // they are mapped to the last wheel slot directly. With the ten
-                            // entries built in showView, that is index 9. Appliance values are
-                            // mapped to their named slots.
-                            if (nextWinamount.equalsIgnoreCase("150000") || nextWinamount.equalsIgnoreCase("134900")) {
-                                index = PrizeAmount.size() - 1;
-                            } else if (nextWinamount.equalsIgnoreCase("20000")) {
-                                index = PrizeAmount.indexOf("Fridge");
-                            } else if (nextWinamount.equalsIgnoreCase("35000")) {
-                                index = PrizeAmount.indexOf("AC");
-                            } else if (nextWinamount.equalsIgnoreCase("88000")) {
-                                index = PrizeAmount.indexOf("Activa");
-                            } else {
-                                // Cash amounts are formatted the same way as when PrizeAmount was
-                                // built, so "450" produces the same string as the entry at index 2
-                                // and indexOf returns 2; a draw not on the wheel gives -1.
-                                index = PrizeAmount.indexOf(Utility.getInstance().rupeeFormat(nextWinamount));
-                            }
+                            // The draw is matched against the amounts of each PRIZES entry, so
+                            // "450" gives 2 and "150000" gives 9; a cash amount with no exact
+                            // match is looked up by its formatted label, and a draw not on the
+                            // wheel gives -1.
+                            int index = slotIndexForDraw(nextWinamount);
 
 
 
@@ -503,24 +542,15 @@
                 if (result) {
                     JSONArray array = jsonObj.optJSONArray("data");
 
-                    // A nonzero slNo in the first data row means the amount was confirmed. Among
-                    // the groups, only "134900" gets a dialog here, and a zero slNo shows the
-                    // server message instead.
+                    // A nonzero slNo in the first data row means the amount was confirmed. Only
+                    // the draw "134900" gets a dialog here, with the iPhone message, and a zero
+                    // slNo shows the server message instead.
                     if (array.optJSONObject(0).optInt("slNo") != 0) {
-                        if (nextWinamount.equalsIgnoreCase("250") ||
-                                nextWinamount.equalsIgnoreCase("350") || nextWinamount.equalsIgnoreCase("450") ||
-                                nextWinamount.equalsIgnoreCase("550") || nextWinamount.equalsIgnoreCase("650") ||
-                                nextWinamount.equalsIgnoreCase("700")) {
-
-                        } else if (nextWinamount.equalsIgnoreCase("20000") ||
-                                nextWinamount.equalsIgnoreCase("35000") || nextWinamount.equalsIgnoreCase("88000")) {
-
-                        } else if (nextWinamount.equalsIgnoreCase("134900")) {
+                        if (nextWinamount.equalsIgnoreCase("134900")) {
 
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(requireContext());
-                            builder.setMessage("Simply amazing! \n" +
-                                    "You've won iPhone!");
+                            builder.setMessage(IPHONE_MESSAGE);
                             builder.setTitle("Congratulations!!!");
                             builder.setCancelable(false);
 
